After this task runs, the caller has no way to learn what it did to the stored default parameters. It may have cleared them, saved them, or saved and backfilled them. For non-zero task ids the answer depends on two config flags and on what is in the raw events table, so the caller cannot work it out alone. The most surprising case is an empty Bundle that gets stored instead of cleared. The task should expose the result of its last run, so callers and tests can react to it or assert it without querying the store again.

Today run ends in one of three states, and none of them leaves a trace on the object. In task 0 an empty Bundle goes to clearDefaultParams. A non-empty Bundle goes to saveDefaultParams and then straight to backfillParams. In every other task the choice rests on params.isEmpty(), on the clearOnEmptyParams and backfillOnSave flags, and, for backfilling, on a first-open row younger than 15000 ms with no other event counted. Three separate things can stop the backfill after the save. One is the early return when cursor.moveToFirst() fails. Another is the caught SQLiteException, which leaves both booleans as they were. The third is the final recentFirstOpen && !hasOtherEvents test. From outside, all three look the same as a save.

The most confusing case is the one the existing comment already warns about. For a non-zero task, empty params with backfill off are saved, not cleared. A caller who passed an empty Bundle expecting a clear has no signal that this happened.

I want the task to record a result code that says what its last run did. The fields on this class are plain public fields that the caller sets before run, so a matching public field for the result fits the style better than a callback or a return channel. Runnable.run returns void, so the result has to live on the object anyway. I am adding four public static final int constants for the result: none, cleared, saved and backfilled. I use ints rather than a new enum type to keep the class self-contained and in the same flat style as taskId.

Run probably executes on a worker thread, while the caller reads the result elsewhere once it knows the task is done. For that reason I am making the field volatile. It costs nothing, and it spares readers from relying on whatever happens-before edge their executor gives them.

The field is reset to the none value at the top of run, before the switch. Suppose run throws early, for example with the NullPointerException from a null params that the field comment already describes. Then a reused task does not report a stale result from a previous call. After each store call the field moves forward. It becomes cleared after clearDefaultParams, saved right after saveDefaultParams, and backfilled only after backfillParams returns. Setting saved immediately after the save, rather than at the end, is what makes the early return work. When no first-open row exists, run returns from inside the try block, and the field already says saved, which is the truth. The same holds when the SQLiteException path is taken before recentFirstOpen is set, or when the recency test fails. If backfillParams itself throws, the field stays at saved, which again matches what actually reached the store.

I considered finer codes that would tell "no first-open row" apart from "database error" and "not recent". I am leaving them out. They describe why a backfill was skipped, not what was stored. The database error is already logged through errorLog. Three stored outcomes plus none cover what a caller can act on. The field comment spells out that a saved result from a non-zero task means the backfill conditions were unmet or never checked.

Nothing else changes. The same store calls happen in the same order with the same arguments, the flags are read the same way, and the query strings, the 15000L window and the error message stay exactly as they are. I am also extending the header comment to mention the result. I am amending the comment on the early return, since it now has a consequence worth stating: the result stays at saved.

Take taskId 1 with a non-empty Bundle, backfillOnSave on, and no "_f" row for that eventName. Today the defaults are saved, the query finds nothing, run returns, and the caller sees nothing. With the change, the result reads saved. Take taskId 1 again with an empty Bundle, clearOnEmptyParams on and backfillOnSave off. The condition fails because backfill is false, so the empty Bundle is saved, and the result reads saved rather than cleared. That is the distinction a caller currently cannot make. Take taskId 0 with an empty Bundle: the result reads cleared. Take taskId 0 with a non-empty Bundle: it reads backfilled, because that path backfills without checks.

Tests should pin each path. Task 0 empty gives cleared, and task 0 non-empty gives backfilled. A non-zero task with empty params and both flags on gives cleared. A non-zero task with backfill off gives saved, whatever the params. With backfill on, a "_f" row timestamped just now and no other events gives backfilled. A timestamp at least 15000 ms old gives saved, as do a missing "_f" row and the presence of any event whose name does not start with an underscore. A SQLiteException thrown from getDatabase or the query should also leave saved. A final test should run the same task twice, first along a backfilling path and then with a null Bundle. The result must be none after the second call, not the first call's value.

@@ -3,7 +3,8 @@
  * choosing the rule by taskId. The caller sets service, params and eventName before run executes.
  * Task 0 decides from params alone. Any other taskId also reads two config flags, and before
  * backfilling it checks the raw events table for a recent first-open row and no other logged
- * events.
+ * events. After run, outcome tells whether the defaults were cleared, saved, or saved and
+ * backfilled.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     public EventService service;
     public Bundle params;
     public String eventName;
+    /**
+     * Values of outcome. OUTCOME_NONE means run has not finished, or stopped with an exception
+     * before any store call completed.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_CLEARED = 1;
+    public static final int OUTCOME_SAVED = 2;
+    public static final int OUTCOME_BACKFILLED = 3;
+    /**
+     * What the last call to run did to the defaults of eventName. It is reset to OUTCOME_NONE when
+     * run starts and advanced after each store call, so OUTCOME_SAVED from a non-zero taskId means
+     * the defaults were saved but the backfill conditions were not met or were not checked.
+     */
+    public volatile int outcome = OUTCOME_NONE;
 
     public EventDatabaseTask(int taskId) {
         this.taskId = taskId;
@@ -28,6 +43,7 @@
 
     @Override
     public final void run() {
+        this.outcome = OUTCOME_NONE;
         switch (this.taskId) {
             case 0: {
                 EventService service = this.service;
@@ -43,13 +59,16 @@
                     // repeated reads of the same store.
                     AppEvents.ensureInitialized(store);
                     store.clearDefaultParams(eventName);
+                    this.outcome = OUTCOME_CLEARED;
                 } else {
                     EventStore store = appEvents.store;
                     AppEvents.ensureInitialized(store);
                     store.saveDefaultParams(eventName, params);
+                    this.outcome = OUTCOME_SAVED;
                     EventStore backfillStore = appEvents.store;
                     AppEvents.ensureInitialized(backfillStore);
                     backfillStore.backfillParams(eventName, params);
+                    this.outcome = OUTCOME_BACKFILLED;
                 }
                 return;
             }
@@ -70,10 +89,13 @@
                     EventStore store = appEvents.store;
                     AppEvents.ensureInitialized(store);
                     store.clearDefaultParams(eventName);
+                    this.outcome = OUTCOME_CLEARED;
                 } else {
                     EventStore store = appEvents.store;
                     AppEvents.ensureInitialized(store);
                     store.saveDefaultParams(eventName, params);
+                    // Set before the backfill checks so every early exit below reports the save.
+                    this.outcome = OUTCOME_SAVED;
                     if (backfill) {
                         EventStore backfillStore = appEvents.store;
                         AppEvents.ensureInitialized(backfillStore);
@@ -85,7 +107,8 @@
                                     .rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;",
                                     new String[]{eventName});
                             // When there is no first-open row, run returns at once; the finally
-                            // block still closes the cursor and no backfill happens.
+                            // block still closes the cursor, no backfill happens and outcome
+                            // stays OUTCOME_SAVED.
                             if (!cursor.moveToFirst()) {
                                 return;
                             }
@@ -113,6 +136,7 @@
                             EventStore targetStore = appEvents.store;
                             AppEvents.ensureInitialized(targetStore);
                             targetStore.backfillParams(eventName, params);
+                            this.outcome = OUTCOME_BACKFILLED;
                         }
                     }
                 }
